The dirty-flag bookkeeping repeats the same lock-and-assign block in invalidateAll and executeBindings, and hasPendingBindings takes a roundabout if/return path to answer a yes/no question. This should be tidied so the flag handling reads in one place, with no change in behaviour.

Today invalidateAll opens a synchronized(this) block to set dirtyFlags to 0x1L and then calls requestRebind. executeBindings opens the same kind of block to set the flags to 0. The two blocks differ only in the value they store. hasPendingBindings locks, tests dirtyFlags != 0x0L, returns true from inside the block, and otherwise falls through to a separate return false. That is three ways of spelling one small piece of state handling. If someone later adds a variable to this binding and needs a wider flag mask, every copy has to stay consistent by hand.

I plan to move the locked assignment into one private helper, setDirtyFlags(long), that both invalidateAll and executeBindings call. hasPendingBindings then simply returns the comparison from inside its synchronized block. I keep the helper private and leave the comparison in hasPendingBindings instead of folding all three methods into a general accessor. The overrides are what the ViewDataBinding base class calls, so their signatures and their order of effects have to stay as they are. In invalidateAll the flags are still written under the lock before requestRebind is called, and requestRebind stays outside the lock as it is now.

Nothing a caller sees changes. The constructor still ends with invalidateAll, so a freshly built binding goes from -1L to 0x1L and hasPendingBindings returns true, as before. After executeBindings the flags are 0 and hasPendingBindings returns false under both the present and the new lines. The helper locks on this, the same monitor the current blocks use, so concurrent callers get the same guarantees. The field comment and the class header still describe the behaviour correctly, because those three methods still share dirtyFlags under this object's lock.

A test should check that a newly inflated binding reports pending bindings. It should also check that forcing the bindings to run (executePendingBindings) makes hasPendingBindings false, and that a later invalidateAll makes it true again. The existing inflation test and the mapper's call to the public constructor still work, since that constructor is untouched.

@@ -55,19 +55,14 @@
     }
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0x0L) {
-                return true;
-            }
+            return dirtyFlags != 0x0L;
         }
-        return false;
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -82,8 +77,14 @@
     @Override
     protected void executeBindings() {
         // No bound variables; only the dirty flags are cleared.
+        setDirtyFlags(0x0L);
+    }
+    /**
+     * Replaces the dirty flags under this object's lock.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = flags;
         }
     }
 }
